When the category request on the shop screen fails or returns nothing, the screen stays blank: no products, no failure message and no way to try again except leaving and reopening it. The two tabs are also dead until the categories arrive, so a tap on the convertible tab in that time is lost.

Show the loading state from the moment the screen opens, and the failed state when no categories come back. Retry, pull to refresh or a tab tap should then recover the screen. A tab tapped early should apply to the first products shown.

The screen depends on one request that has no second chance. initView ends by calling getCommodityCate, and only a non-empty answer to that request calls initProductList. Everything that could tell the user about a problem is set up in initProductList: the lookup of smartRefreshView, the page object, the adapter, and the refresh and retry listeners. If the categories never come, none of it exists.

The category subscriber makes this plain. Its onError does nothing beyond the super call, and a null or empty fatlist falls through the if with no other branch. Either way the strip stays empty, page stays null and the product area is never wired. The retry listener that could help is attached only after the success it would be needed to recover from.

The tabs have the same dependency in a quieter form. Both branches of onClick do all their work inside a check that mChooseCategoryBeans is non-empty, including the text colours and isAll. That check also keeps page from being used while null, so it can't simply be dropped. The cost is that an early tap on my_convertible has no effect at all, and the user has to notice and tap again.

The root cause is the order of construction, so that is what I change. initProductList runs from initView before the category request, and it stops starting the first product load itself. Nothing it builds needs a category: the Page, the ProductListAdapter over the empty products list and the listeners are all independent of one. With smartRefreshView available from the start, initView can show its loading state and the category subscriber can show its failed state.

I considered keeping the order and adding a separate error view with its own button for the category request. That would give one screen two failure displays and two retry paths, and it would need a layout change as well. SmartRefreshView already offers showLoading, showDataFailed and a retry listener, so using the same view for both requests is smaller and looks the same to the user.

Another option is to go on without categories and request products with mCategoryId at zero. I don't want that, because it changes what is asked of the server, and I would have to check how it answers a request with no category. It would also leave the strip empty for good. Asking for the categories again keeps the product request as it is now.

Refresh, retry, category taps, the tabs and the product event all end with the same pair of calls, page.setFirstPage and loadData. I put that pair behind loadFirstPage, which looks at mChooseCategoryBeans first. With categories present it does exactly that pair. With none, it calls getCommodityCate, and a successful answer comes back to loadFirstPage to start the products.

That makes overlapping category requests possible, for instance a tab tap while the first one is still running. Two answers would each append to mChooseCategoryBeans and show every category twice. A boolean, isCateLoading, is set before the request is built and cleared in both onNext and onError, and loadFirstPage starts nothing while it is true. I prefer that to asking the subscriber whether it is disposed, since a finished observer does not necessarily report itself as disposed.

Load more needs its own treatment. Its listener now exists before there is a first page, and calling page.nextPage there would move the page number on for nothing. While there are no categories it therefore only calls finishRefreshAndLoadMore and returns. Once categories exist it advances the page and loads as it does today.

The two tab branches are near copies, differing in which text gets which colour and in the value of isAll. They become one selectTab that takes the wanted isAll value. It always applies the colours and the flag, then either resets the strip to the first category or, with no categories, shows the loading state, and finally calls loadFirstPage. The loop that marks one entry as chosen appears in three places, so chooseCategory holds it together with setting mCategoryId and notifying the adapter.

Take a first category request that fails. Under the present lines onError returns, page is null, and a tap on the all tab finds size 0 and does nothing. Under the new lines the failed state appears and isCateLoading is false, so retry shows loading and fetches again. If that answer holds categories with ids 12 and 15, chooseCategory(0) sets mCategoryId to 12 and the first page loads.

Now take a tap on my_convertible while the request is still running. Today isAll stays true and the first page that follows is the one for all products. With the change isAll becomes false and the colours switch at once, no second request starts, and the answer goes through chooseCategory(0), which leaves isAll alone. The first products shown are then the convertible ones for the first category.

refreshData guards on page being null, which stops meaning anything once page is created up front. The condition it really stands for is that there are no categories yet, so I test that directly and keep ignoring the event in that case. An event about product numbers is no reason to restart a failed category request, and the first page that follows a later recovery is fresh anyway. An empty answer is shown as a failure too, which is slightly blunt for a shop that really has no categories, but it keeps a way forward on screen. The comments about page being null and about initProductList running from the callback have to change along with this.

Other code starts this activity with a bare intent, and a test reads positions 0 and 1 of its public fragmentList; neither the way it is started nor that field needs to change. Tests should pin down a failed and an empty category answer each followed by a successful retry, an early convertible tap carried into the first product request, and two quick tab taps during loading giving one category request and no duplicate entries. A load more gesture before any categories should leave the page number where it was. It is also worth checking that showDataFailed ends a running pull to refresh, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop screen: a horizontal strip of categories above a two-column product grid that pages,
  * refreshes and retries. initEventAndData builds the views and registers for EventBus.
- * getCommodityCate fetches the categories, marks the first as chosen and only then calls
- * initProductList, which creates the Page and adapter and starts the first loadData. Category
+ * initProductList creates the Page and adapter, and getCommodityCate then fetches the categories,
+ * marks the first as chosen and starts the first loadData. If no categories come back the failed
+ * state is shown, and retry, refresh or a tab tap asks for them again. Once they are there, category
  * taps, the all and convertible tabs, refresh, load more, retry and ProductNumberChangeEvent all
  * change the shared page, mCategoryId or isAll and then call loadData, which turns those fields
  * into request parameters. Product taps open the detail screen, while the search and order buttons
@@ -98,6 +99,11 @@
     private boolean isAll=true;//是否查所有商品
     private int isAllCommodity;//都查就传1
     private SmartRefreshView smartRefreshView;
+    /**
+     * True from the start of a category request until it answers or fails, so that a second one
+     * is not started meanwhile.
+     */
+    private boolean isCateLoading = false;//分类是否正在加载
 
     @Override
     protected int getLayout() {
@@ -108,7 +114,7 @@
     protected void initEventAndData() {
         initView();
         // Registration comes after initView, so an event can't arrive before the views exist,
-        // though refreshData still has to wait for page.
+        // though refreshData still has to wait for the categories.
         EventBus.getDefault().register(this);
     }
 
@@ -143,25 +149,20 @@
         // Only the tapped entry stays chosen, and isAll is left as it is, so the active tab's
         // filter carries over to the new category while the list starts again from the first page.
         mCategoryAdapter.setOnItemClickListener((position)->{
-            ChooseCategoryBean model = mChooseCategoryBeans.get(position);
-            for (int i = 0;i<mChooseCategoryBeans.size();i++){
-                mChooseCategoryBeans.get(i).setChoose(i==position);
-            }
-            mCategoryId = model.getCategory().getId();
-            mCategoryAdapter.notifyDataSetChanged();
-
-            page.setFirstPage();
-            loadData();
+            chooseCategory(position);
+            loadFirstPage();
         });
 
-        // The product list is built only once categories arrive; if that request fails or yields
-        // none, page stays null and no products are requested.
+        // The product list is built before the categories arrive, so that its loading and failed
+        // states, and its retry, serve the category request too.
+        initProductList();
+        smartRefreshView.showLoading();
         getCommodityCate();
     }
     
     /**
-     * Runs from the category callback and has to come before any loadData call, because it creates
-     * page and mProductListAdapter, which loadData and its callbacks use.
+     * Runs from initView and has to come before getCommodityCate and any loadData call, because it
+     * sets smartRefreshView, page and mProductListAdapter, which both and their callbacks use.
      */
     private void initProductList() {
         smartRefreshView = findViewById(R.id.tj_srv);
@@ -172,16 +173,21 @@
         smartRefreshView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(8));
         smartRefreshView.getRecyclerView().setAdapter(mProductListAdapter);
         // Refresh restarts at the first page, load more advances it, and retry shows the loading
-        // state before restarting; all three reuse the current category and tab.
+        // state before restarting; all three reuse the current category and tab. While there are
+        // no categories, refresh and retry ask for those first.
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without categories there is no first page yet, so there is no next one either.
+                if (mChooseCategoryBeans.isEmpty()) {
+                    smartRefreshView.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 loadData();
             }
@@ -190,8 +196,7 @@
             @Override
             public void onRetry() {
                 smartRefreshView.showLoading();
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
         });
         // A null item at the tapped position is ignored; otherwise the product id goes to the
@@ -201,45 +206,58 @@
             if (null == model) return;
             TJJiFengProviderImplWrap.getInstance().launchJiFengShopDetailActivity(mContext,model.getId());
         });
-        // This first request uses the first category, set just before in getCommodityCate.
+    }
+
+    /**
+     * Loads the first page for the current category and tab. Without categories it asks for those
+     * instead, unless they are already on their way; their arrival then starts the first page.
+     */
+    private void loadFirstPage() {
+        if (mChooseCategoryBeans.isEmpty()) {
+            if (!isCateLoading) getCommodityCate();
+            return;
+        }
+        page.setFirstPage();
         loadData();
+    }
+
+    /**
+     * Leaves only the entry at position chosen and makes its category the filter of the next
+     * request.
+     */
+    private void chooseCategory(int position) {
+        for (int i = 0;i<mChooseCategoryBeans.size();i++){
+            mChooseCategoryBeans.get(i).setChoose(i==position);
+        }
+        mCategoryId = mChooseCategoryBeans.get(position).getCategory().getId();
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all products (showAll true, no memberId sent) and the convertible ones
+     * (showAll false, the user's id sent as memberId). Both tabs reset the strip to the first
+     * category; a tab chosen before the categories arrive applies to the first page after them.
+     */
+    private void selectTab(boolean showAll) {
+        this.isAll = showAll;
+        int checked = getResources().getColor(R.color.main_tab_text_color_checked);
+        int normal = getResources().getColor(R.color.main_tab_text_color_normal);
+        all.setTextColor(showAll ? checked : normal);
+        myConvertible.setTextColor(showAll ? normal : checked);
+        if (mChooseCategoryBeans.isEmpty()) {
+            smartRefreshView.showLoading();
+        } else {
+            chooseCategory(0);
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.all) {
-            // The list is non-empty only after getCommodityCate has also run initProductList, so
-            // this guard also keeps page from being used while still null.
-            if(null != mChooseCategoryBeans && mChooseCategoryBeans.size() > 0) {
-                for (int i = 0;i<mChooseCategoryBeans.size();i++){
-                    mChooseCategoryBeans.get(i).setChoose(i==0);
-                }
-                // Both tabs reset the strip to the first category; this one sets isAll, so no
-                // memberId is sent.
-                mCategoryId = mChooseCategoryBeans.get(0).getCategory().getId();
-                this.isAll = true;
-                myConvertible.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-                all.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-                mCategoryAdapter.notifyDataSetChanged();
-
-                page.setFirstPage();
-                loadData();
-            }
+            selectTab(true);
         }else if (v.getId() == R.id.my_convertible) {
-            if(null != mChooseCategoryBeans && mChooseCategoryBeans.size() > 0){
-                all.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-                myConvertible.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-                for (int i = 0;i<mChooseCategoryBeans.size();i++){
-                    mChooseCategoryBeans.get(i).setChoose(i==0);
-                }
-                mCategoryId = mChooseCategoryBeans.get(0).getCategory().getId();
-                mCategoryAdapter.notifyDataSetChanged();
-                // With isAll false, the next request carries the user's id as memberId.
-                this.isAll = false;
-
-                page.setFirstPage();
-                loadData();
-            }
+            selectTab(false);
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.integral_search) {
@@ -281,6 +299,7 @@
      * 查询商城分类节点列表
      */
     private void getCommodityCate(){
+        isCateLoading = true;
         // The node code is emitted inside create, so the category request is only made when the
         // chain is subscribed, and flatMap swaps the code for that request's result.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -292,29 +311,27 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // A null or empty result leaves the strip empty and skips initProductList,
-                        // so no products are shown.
+                        isCateLoading = false;
+                        // A null or empty result leaves the strip empty, so it is shown as a
+                        // failure that can be retried.
                         fatlist = JifenParser.getCommodityCate(s);
-                        if (null != fatlist && fatlist.size() > 0){
-                            for (int i = 0;i<fatlist.size();i++){
-                                Category model = fatlist.get(i);
-                                // Only index 0 starts as chosen, matching the tab handlers'
-                                // default.
-                                ChooseCategoryBean chooseCategoryBean = new ChooseCategoryBean(model,i==0?true:false);
-                                mChooseCategoryBeans.add(chooseCategoryBean);
-                                mCategoryAdapter.notifyDataSetChanged();
-                            }
-                            if(mChooseCategoryBeans.size() > 0) {
-                                // The first category's id becomes the filter, e.g. an id of 12
-                                // makes the first load send cateId 12.
-                                mCategoryId = mChooseCategoryBeans.get(0).getCategory().getId();
-                            }
-                            initProductList();
+                        if (null == fatlist || fatlist.size() == 0){
+                            smartRefreshView.showDataFailed();
+                            return;
                         }
+                        for (Category model : fatlist){
+                            mChooseCategoryBeans.add(new ChooseCategoryBean(model,false));
+                        }
+                        // The first category's id becomes the filter, e.g. an id of 12 makes the
+                        // first load send cateId 12.
+                        chooseCategory(0);
+                        loadFirstPage();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isCateLoading = false;
+                        smartRefreshView.showDataFailed();
                     }
                 }));
     }
@@ -381,14 +398,13 @@
     }
 
     /**
-     * Events arriving before initProductList find page null and are ignored; later ones reload the
-     * first page with the current category and tab.
+     * Events arriving while there are no categories are ignored, since no products are shown yet;
+     * later ones reload the first page with the current category and tab.
      */
     @Subscribe
     public void refreshData(ProductNumberChangeEvent event){
-        if (page == null) return;
-        page.setFirstPage();
-        loadData();
+        if (mChooseCategoryBeans.isEmpty()) return;
+        loadFirstPage();
     }
 
     @Override
